The paging test for the transaction history stops right after the pull-down shows 20 rows again. It never checks that the refresh brings the footer back or that paging restarts from page 2. A refresh that leaves the page counter or footer state stale would pass unnoticed.

Today `xListViewScreensPage` adds 14 copies of the recharge orders, opens `TradingFlowActivity` and sees 20 rows with the footer showing. A footer click brings it to 25 rows and hides the footer. The pull-down from 5 to 800 followed by `settle()` brings it back to 20 rows. The last assertion only counts rows. It shows that page 1 replaces the list rather than appending to it. It says nothing about the state the refresh leaves behind for later paging.

That state matters to users. After a refresh the list holds a full page again. By the rule in the method's own doc comment, a page of 10 or more rows offers more, so the footer should show again. The next footer click should also fetch page 2. If the refresh only reloaded the rows and kept the page counter where the first round left it, that click would probably ask for page 3. With 25 rows in all and a first page of 20, page 3 is most likely empty, so the list would stay at 20. If the refresh did not reset the footer's hidden flag, the user could not load more at all.

I'm extending the existing test rather than writing a new one. That way the pull-down comes after a full round of paging, which is exactly the case where stale state would show. A fresh test that only pulls down on first load could not tell a reset counter from one that was never advanced.

After the refresh the test asserts that the footer is not hidden. It then clicks the footer again and expects 25 rows with the footer hidden once more, mirroring the first round. Under the present lines the test ends at 20 rows. Under the new lines a second round must give 20 → 25 again. If the counter were left stale, it would fail at 20 instead of 25. The doc comment and the setup comment both describe the sequence, so they gain a mention of the second round.

@@ -110,13 +110,17 @@
         assertEquals(new HashSet<>(Arrays.asList("充值", "消费", "退款")), kinds);
     }
 
-    /** A page of 10+ rows offers more, page 1 replaces the rows, later pages append, a short page ends it. */
+    /**
+     * A page of 10+ rows offers more, page 1 replaces the rows, later pages append, a short page ends it, and a
+     * pull-down starts paging over from page 1.
+     */
     @Test
     public void xListViewScreensPage() {
         logIn();
         // Adds 14 copies so the list spans a full page and a short one. The first load shows 20
         // rows with the footer visible, the footer loads 5 more and hides itself, and the
-        // pull-down reloads page 1 back to 20.
+        // pull-down reloads page 1 back to 20 with the footer offering more again, so a second
+        // footer click repeats the 20 to 25 step.
         copies("recharge_orders", 14, "id");
         TradingFlowActivity flow = start(TradingFlowActivity.class);
         XListView list = flow.findViewById(R.id.xlv_flow);
@@ -128,5 +132,12 @@
         drag(list, 5, 800);
         settle();
         assertEquals(20, rows(list));
+        // Page 1 is full again, so the footer comes back and offers more.
+        assertFalse(list.getFootView().isHidden());
+        // The refresh restarts paging: the next footer click fetches page 2 and appends the same
+        // 5 rows. A page counter left where the first round put it would skip past them.
+        click(list.getFootView());
+        assertEquals(25, rows(list));
+        assertTrue(list.getFootView().isHidden());
     }
 }
